Widgets in LegacyGridFlowLayout are sized once, when they are first added. If the grid's width changes later, for example in a resized window, they keep their old widths and no longer fit the two columns. Adding a widget before the first layout throws an exception, so every caller has to wait for layout. Widgets, including hidden ones, should always fit the grid's present width, and it should be possible to add them at any time. A grid that wraps its content should size widgets for the width it is offered. Existing callers must keep working unchanged.

The width of a widget is decided in exactly one place today. addWidgetViewComponent calls getWidgetWidth(factory.spanCount) when it has no view for the key, and the result goes into the view's LayoutParams as a fixed number of pixels. The comment above that branch says so plainly: a later size change does not resize existing widgets. Nothing else in that function touches the width again, because a second upsert for the same key skips the whole branch.

That is harmless only while the grid keeps the width it had at that moment. Take a horizontal gap of 20 and a grid 1000 wide. getWidgetWidth computes (1000 - 20) / 2 = 490 for one span and 490 * 2 + 20 = 1000 for two spans. If the grid becomes 600 wide, two one-span widgets still ask for 490 each, which is 980 before any gap, so they cannot share a row. The two-span widget still asks for 1000 in a grid of 600.

It gets worse when widgets are added at different times. A one-span widget first upserted at width 600 gets (600 - 20) / 2 = 290, while its older neighbours stay at 490, so one grid holds two different column widths. Growing has the opposite effect: at 1600 a column should be 790, but two old widgets cover only 980 of the 1600 pixels.

The second limitation has the same root. Because the width is needed at the moment of adding, getWidgetWidth throws an IllegalStateException when width is not yet positive, and its message tells the caller to add widgets only inside doOnLayout(). One of the callers does wrap its work in doOnLayout for its categories grid. If the grid takes over sizing whenever its width becomes known, that obligation disappears, and such a caller still behaves correctly.

The main decision is where to recompute. onSizeChanged looks obvious, but it runs during the layout pass, after the children have been measured. Changing LayoutParams there means requesting a layout in the middle of a layout and showing at least one frame with stale widths, unless the work is posted, which is later still. I prefer onMeasure. It receives the width before super.onMeasure measures the children, so the Flow wraps its rows with the right widths in the same pass.

I also consider letting ConstraintLayout do the work with percentage widths on each child. A percentage cannot express a column that depends on a pixel gap without extra arithmetic, and it would replace a formula that already gives the wanted result. Keeping getWidgetWidth and passing the grid width in as a parameter preserves the 490 and 1000 of the existing example exactly.

To recompute later, the grid must remember each widget's spanCount. The map currently holds only a View per key, and the span count is read from the factory and then forgotten. I therefore store a small private GridWidget with the view and its spanCount, and call the map widgets. A parallel map of span counts would also work, but two maps with the same keys can drift apart. The visibility functions and getView then go through the entry's view, with the same results as before.

The measure spec needs some care. With UNSPECIFIED there is no width to divide into columns, and with a size of 0 there is nothing useful to compute, so in both cases the widgets keep the widths they have. For EXACTLY and AT_MOST I use the offered size. With AT_MOST this means that a grid which wraps its content sizes its columns for the maximum it may take, and the task asks for this. A parent that measures several times, first loosely and then exactly, ends with the widths of its last pass.

A widget added before the first layout still needs some initial LayoutParams width. Zero would be wrong, because ConstraintLayout reads 0 as MATCH_CONSTRAINT. I use WRAP_CONTENT as a provisional value, and the next measure pass with a bounded width replaces it. When width is already positive, the initial value is computed from it as today, so a widget added after layout starts with the same width that it gets now.

resizeWidgets must not request layouts needlessly. It compares the present LayoutParams width with the computed one and assigns the params again only when they differ. Assigning them marks the child as needing layout, which ConstraintLayout needs in order to pick up the new width. In a pass where nothing has changed, no request is made, so a stable width cannot keep triggering new passes.

Hidden widgets go through the same loop, since it walks every entry without looking at visibility. That matters because hideAllWidgetItems sets views to GONE while their entries stay, and a widget that returns after a resize should return at the right width. The loop reads and writes only the width, so it never shows or hides anything.

Very small widths deserve a guard now that sizes follow every pass. With a width of 10 and a gap of 20, one span gives (10 - 20) / 2 = -5. Negative values and 0 have special meanings in LayoutParams: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A container that collapses gradually could pass through such widths, so I keep the result at 1 or more. I apply the limit to the final result and not to the column, so two spans in the same grid still give -10 + 20 = 10.

The formula uses the grid's whole width and subtracts only the gap, not any padding. I leave that alone, because changing it would alter the widths that present screens get, and it is a separate question. What does have to change with the behaviour is the documentation: the header says that widgets must be added after layout, and the map's comment says that a width persists for the layout's life. Both statements would become false.

A test should add a one-span and a two-span widget at 1000 with a gap of 20 and expect 490 and 1000, then measure and lay out the same grid at 600 and expect 290 and 600. A second test should upsert before any layout, expect no exception, and find the same widths after the first pass. A third should hide a widget, resize the grid, show the widget again and check its width. It is also worth checking that an UNSPECIFIED pass leaves the widths alone and that a repeated pass at the same width requests no new layout.

@@ -1,10 +1,10 @@
 /*
  * Two-column grid built on ConstraintLayout, holding one view per widget key and arranged by a
  * wrapping Flow helper. The first upsert for a key asks the GridWidgetViewCreator for a view,
- * sizes it from spanCount and the current width, and registers it in gridViews. Every later lookup
- * and visibility call reads that map. Later upserts reuse the view and only render its content,
- * empty or loading state. Widgets must be added after layout, since their widths need a known
- * width.
+ * and registers it in widgets together with its spanCount. Every later lookup and visibility call
+ * reads that map. Later upserts reuse the view and only render its content, empty or loading state.
+ * Each measure pass with a bounded width sizes all widgets for that width, so widgets may be added
+ * before the first layout and follow every later width change.
  */
 package com.beltelio.presentation.common.gridflow
 
@@ -24,10 +24,11 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Keyed by each creator's key. Entries are never removed, so a view and its width persist for
-     * the layout's life.
-     */
-    private val gridViews: MutableMap<Any, View> = mutableMapOf()
+     * Keyed by each creator's key. Entries are never removed, so a view persists for the layout's
+     * life. Its width does not: resizeWidgets adapts it whenever the grid is measured with another
+     * width.
+     */
+    private val widgets: MutableMap<Any, GridWidget> = mutableMapOf()
 
     /**
      * Spread-inside chains pin the first and last view of a row to the edges, so two one-span
@@ -69,6 +70,23 @@
     }
 
     /**
+     * Sizes the widgets before ConstraintLayout measures them, so the Flow wraps its rows with the
+     * widths that belong to this pass. An unbounded or zero width gives no columns to size for, and
+     * the widgets then keep the widths they have.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val offeredWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+        val isBounded =
+            View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+
+        if (isBounded && offeredWidth > 0) {
+            resizeWidgets(offeredWidth)
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
      * Data takes precedence over showEmptyState. With null data and no empty state, the view is
      * still created but left GONE.
      */
@@ -117,21 +135,21 @@
      * No-op for a key that has no view yet.
      */
     fun setWidgetItemViewsVisibility(key: Any, isVisible: Boolean) {
-        gridViews[key]?.visibility = if (isVisible) View.VISIBLE else View.GONE
+        widgets[key]?.view?.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     fun hideAllWidgetItems() {
-        for (view in gridViews) {
-            view.value.visibility = GONE
+        for (widget in widgets.values) {
+            widget.view.visibility = GONE
         }
     }
 
     private fun <VIEW : View> getView(widgetFactory: GridWidgetViewCreator<VIEW, *>): VIEW? =
-        gridViews[widgetFactory.key] as? VIEW
+        widgets[widgetFactory.key]?.view as? VIEW
 
     private fun addWidgetViewComponent(factory: GridWidgetViewCreator<*, *>) {
-        // Width is computed only here, so a later size change does not resize existing widgets.
-        if (gridViews[factory.key] == null) {
+        // The width set here is only a starting value, onMeasure adapts it to the grid's width.
+        if (widgets[factory.key] == null) {
             val view = factory.createView(context).apply {
                 // Adding an arbitrary, unique Id so the ConstraintLayout can recognize the view
                 id = View.generateViewId()
@@ -140,14 +158,14 @@
             addView(
                 view,
                 ConstraintLayout.LayoutParams(
-                    getWidgetWidth(factory.spanCount),
+                    getInitialWidgetWidth(factory.spanCount),
                     ConstraintLayout.LayoutParams.WRAP_CONTENT
                 )
             )
             // Flow references the view by its generated id, so the view must also be a child of
             // this layout, added just above.
             flow.addView(view)
-            gridViews[factory.key] = view
+            widgets[factory.key] = GridWidget(view, factory.spanCount)
         }
     }
 
@@ -164,18 +182,43 @@
         endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
     }
 
-    private fun getWidgetWidth(spanCount: Int): Int {
-        if (width <= 0) {
-            throw IllegalStateException("GridFlowLayout has 0 width, only add widgets inside doOnLayout()")
-        }
-
-        // Example: width 1000 and horizontalGap 20 give a column of 490. Span 1 is 490; span 2 is
-        // 980 + 20 = 1000, covering the gap it spans.
+    /**
+     * Before the first layout the grid's width is unknown. WRAP_CONTENT then stands in until the
+     * next measure pass; 0 would not do, since ConstraintLayout reads it as MATCH_CONSTRAINT.
+     */
+    private fun getInitialWidgetWidth(spanCount: Int): Int =
+        if (width > 0) {
+            getWidgetWidth(spanCount, width)
+        } else {
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        }
+
+    /**
+     * Includes hidden widgets, so that they have the right width when they are shown again.
+     */
+    private fun resizeWidgets(gridWidth: Int) {
+        for (widget in widgets.values) {
+            val widgetWidth = getWidgetWidth(widget.spanCount, gridWidth)
+            val params = widget.view.layoutParams
+
+            // Assigning the params requests a layout, so only do it for an actual change.
+            if (params.width != widgetWidth) {
+                params.width = widgetWidth
+                widget.view.layoutParams = params
+            }
+        }
+    }
+
+    private fun getWidgetWidth(spanCount: Int, gridWidth: Int): Int {
+        // Example: gridWidth 1000 and horizontalGap 20 give a column of 490. Span 1 is 490; span 2
+        // is 980 + 20 = 1000, covering the gap it spans.
         val totalHorizontalGapsWidth = horizontalGap * (COLUMN_AMOUNT - 1)
-        val columnWidth = (width - totalHorizontalGapsWidth) / COLUMN_AMOUNT
+        val columnWidth = (gridWidth - totalHorizontalGapsWidth) / COLUMN_AMOUNT
         val spanWidth = columnWidth * spanCount
 
-        return spanWidth + horizontalGap * (spanCount - 1)
+        // A grid narrower than its gap would give 0 or less, which LayoutParams reads as
+        // MATCH_CONSTRAINT, MATCH_PARENT or WRAP_CONTENT instead of as a size.
+        return (spanWidth + horizontalGap * (spanCount - 1)).coerceAtLeast(1)
     }
 
     private fun <VIEW : View, DATA> refreshWidget(
@@ -191,6 +234,14 @@
         loadingData: LoadingData
     ) = getView(widgetViewCreator)?.let { widgetViewCreator.showLoadingView(it, loadingData) }
 
+    /**
+     * A widget's view with the number of columns it covers, which is needed to size it again.
+     */
+    private class GridWidget(
+        val view: View,
+        val spanCount: Int
+    )
+
     companion object {
         private const val COLUMN_AMOUNT = 2
     }
